The account security screen forgets what happens on it. After a mobile is bound, the phone text updates, but tapping the mobile row again still describes the member as it was when the screen opened, so someone who has just bound a first number is sent down the first-time route. If the system recreates the screen, the old number comes back and an open confirmation disappears.

The screen should treat the newly bound mobile as current from then on, and keep both that number and an unanswered confirmation across recreation. At most one confirmation should be open at a time. Dialog wording and the other screens' inputs stay as they are.

The screen receives a member through the "member" extra and treats it as the truth for its whole life. That is fine for values that cannot change while the screen is open, but the mobile can change here. When the binding screen returns RESULT_OK, onActivityResult reads the "mobile" extra and writes it straight into tv_phone. Nothing else learns about it, so the text view becomes the only holder of the new number.

The first consequence sits in the mobile row. Its flag is computed from member.getMobile(), which is still the value the screen was opened with. Suppose the member arrives with an empty mobile and the user binds 13800000000. The phone text now shows that number as StringUtil.phone formats it, yet a second tap sends "bind_old" again, because the member object is untouched. With the number remembered on the screen, the same second tap sends "modify", which is what the row already means to send for a member who has a mobile.

The second consequence appears when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. initDataAndEvent runs again and fills the text from the extra. Take a member who arrives with 13800000000 and changes it to 13900000000. After recreation the present lines show the first number again, although the change succeeded. Under the new lines the saved state holds 13900000000, and that is what gets shown.

The confirmations have a similar weakness. completeInfo and modifyName each build an AlertDialog, call show and drop the reference. The activity can neither close that dialog when it is destroyed nor know that a question was open. On recreation the window is torn down with the old activity and the user has to tap the row again. It is the same fault as with the mobile: the screen has state but no record of it.

So I give the screen its own record: currentMobile for the number, and confirmDialog with confirmType for the open question. The obvious alternative is to write the new mobile back into the member object. I avoid that for two reasons. This class only ever reads from the member, so whether a setter exists still has to be checked. And a changed member would still be lost on recreation unless it were saved too, while a single string is a small and clear thing to save.

showMobile becomes the only way a number reaches the text view. It stores the value in currentMobile and sets the text when the value is not empty, which is the check the initial display already makes. Both the start of the screen and the binding result go through it, so the text and the flag can no longer drift apart after a successful binding. The click branch changes only in the value it tests; the extra names, the two flag strings and the request code stay.

There is one small difference for a binding result whose "mobile" is missing or empty. Today that value goes through StringUtil.phone into the text. With showMobile the text stays as it was, and currentMobile becomes empty, so the next tap sends "bind_old". A successful binding probably always returns a number, so I do not build more around this case. A null result intent behaves as before, since I still call getStringExtra on it directly.

For the initial value, savedInstanceState decides. When it is null the member's mobile is used, exactly as now. Otherwise I read the saved string with member.getMobile() as the default. Bundle.getString returns that default for an absent key and also for a stored null, so a member who had no number and bound none ends up where they would today. This relies on the base class passing the real saved state into initDataAndEvent, which its parameter strongly suggests.

The order of callbacks matters when the activity is recreated while the binding screen is on top. Android runs creation first and delivers the activity result afterwards. The saved number is therefore shown first, and showMobile then replaces it with the one that has just been bound. The newest value wins without any special handling.

The two confirmations differ only in message and in what happens on ensure, so I fold them into showConfirm, which takes the existing TYPE_ code. Reusing TYPE_COMPLETE_INFO and TYPE_MODIFY_USERNAME avoids a second set of numbers for the same two actions, and it gives me one integer to save. completeInfo and modifyName shrink to opening their screens, with the same extras as before, including the trimmed username and the forwarded member. The texts, the theme and the two buttons do not change, and cancel still has no listener.

I save the type only while confirmDialog.isShowing() is true. After ensure or cancel the framework dismisses the dialog, so an answered question is not asked again after a later recreation. That also saves me a dismiss listener whose only job would be to reset a field. On the way back, the presence of the key decides whether showConfirm is called. I do this at the end of initDataAndEvent, once the member is read and the views are set up, since the ensure action needs the member.

onDestroy closes the dialog before calling super, so the old activity does not leave a window behind. The state is saved before destruction, so this dismissal cannot erase the record. showConfirm uses the same helper first, because a quick double tap could otherwise open two dialogs and leave the first one untracked. As a result the newer question replaces the older one.

I deliberately do not report a changed mobile to whoever opened this screen. RESULT_OK already accompanies username and password changes, and the rename screen itself answers with RESULT_OK on success. The text of the complete-info dialog says a new login is needed, so a caller may well treat that result as a reason to log out. Sending it for a mobile change would be a behaviour change nobody asks for. The member forwarded to the complete-info screen also still carries its original mobile; whether that screen uses it has to be checked separately.

Tests should pin down the sequences rather than single calls. Open with an empty mobile, deliver RESULT_OK for TYPE_BIND_MOBILE with a number, tap the row, and expect the flag "modify"; without the result, expect "bind_old". Recreate after a binding and expect the new number in the text. Recreate with each confirmation open and expect the same message, with ensure starting the right screen under the right request code. Finally, cancel a confirmation, recreate, and expect no dialog. The DialogInterface import goes too, as both listeners end up as a single lambda.

@@ -4,12 +4,12 @@
  * another screen for completing info, renaming, changing the password, binding a mobile or binding
  * third-party accounts. All but third-party binding are started for a result with a TYPE_ request
  * code. onActivityResult either refreshes the phone text or passes RESULT_OK back to this screen's
- * caller and closes.
+ * caller and closes. The current mobile and an open confirm dialog are kept in the saved instance
+ * state, so both outlast a recreation of the activity.
  */
 package cn.teldavel.symall.ui.member.info;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +38,20 @@
 	@BindView(R.id.rl_third_bind) View thirdBindView;
 
 	/**
-	 * Read from the intent extras in initDataAndEvent. The mobile row, completeInfo and modifyName
-	 * read it later.
+	 * Read from the intent extras in initDataAndEvent. completeInfo and modifyName read it later.
+	 * Its mobile is only the starting value of currentMobile.
 	 */
 	private MemberDetailResponse member;
+	/**
+	 * Starts as the member's mobile and follows every successful binding. The mobile row reads
+	 * this instead of the member.
+	 */
+	private String currentMobile;
+	/**
+	 * The confirm dialog opened last, and the TYPE_ code of the action it asks about.
+	 */
+	private AlertDialog confirmDialog;
+	private int confirmType;
 	/**
 	 * Request codes for startActivityForResult. Third-party binding uses plain startActivity, so
 	 * it never reports back here.
@@ -50,6 +60,11 @@
 	private static final int TYPE_BIND_MOBILE = 2;
 	private static final int TYPE_MODIFY_USERNAME = 3;
 	private static final int TYPE_MODIFY_PWD = 4;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
 
 	@Override
 	protected void initDataAndEvent(Bundle savedInstanceState) {
@@ -59,12 +74,9 @@
 		Bundle bundle = intent.getExtras();
 		member = (MemberDetailResponse) bundle.get("member");
 
-		String mobile = member.getMobile();
-		if(!StringUtil.isEmpty(mobile)){
-			// Formatted by StringUtil.phone. When the mobile is empty, the layout's default text
-			// stays.
-			tv_phone.setText(StringUtil.phone(mobile));
-		}
+		// A mobile bound on this screen is newer than the one in the extra, so the saved one wins.
+		showMobile(savedInstanceState == null ? member.getMobile()
+				: savedInstanceState.getString(STATE_MOBILE, member.getMobile()));
 		// For a complete account only the complete-info row is hidden, and the other rows keep
 		// their layout visibility. For an incomplete account only complete-info and mobile-verify
 		// are visible.
@@ -78,11 +90,32 @@
 			thirdBindView.setVisibility(View.GONE);
 		}
 		tv_title.setText(R.string.member_edit_account_security);
+		// The key is present only if a confirm dialog was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TYPE)) {
+			showConfirm(savedInstanceState.getInt(STATE_CONFIRM_TYPE));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, currentMobile);
+		// An answered dialog is no longer showing, so its question is not asked again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is already saved here.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,10 +128,10 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_complete_info:
-				completeInfo();
+				showConfirm(TYPE_COMPLETE_INFO);
 				break;
 			case R.id.rl_modify_name:
-				modifyName();
+				showConfirm(TYPE_MODIFY_USERNAME);
 				break;
 			case R.id.rl_login_password:
 				modifyPwd();
@@ -109,9 +142,9 @@
 			case R.id.rl_mobile_verify:
 				Intent intent = new Intent(this, BindMobileActivity.class);
 				intent.putExtra("memberId", CoreApplication.getSyMemberId());
-				// The flag is "bind_old" when the member has no mobile, otherwise "modify". The
-				// returned mobile is shown in onActivityResult.
-				intent.putExtra("flag", StringUtil.isEmpty(member.getMobile()) ? "bind_old" : "modify");
+				// The flag is "bind_old" while there is no mobile, otherwise "modify". A mobile
+				// bound earlier on this screen counts. onActivityResult takes over the new one.
+				intent.putExtra("flag", StringUtil.isEmpty(currentMobile) ? "bind_old" : "modify");
 				startActivityForResult(intent, TYPE_BIND_MOBILE);
 				break;
 			case R.id.head_back:
@@ -121,37 +154,65 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Cancel has no listener, so it only dismisses the dialog. Ensure
-	 * forwards the same member object to MemberCompleteInfoActivity.
-	 */
-	private void completeInfo() {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		dialog.setMessage("完善信息之后，需要重新进行登录，是否进行完善？");
+	 * Makes the given mobile the current one and shows it, formatted by StringUtil.phone. When it
+	 * is empty, the text stays as it is.
+	 */
+	private void showMobile(String mobile) {
+		currentMobile = mobile;
+		if(!StringUtil.isEmpty(mobile)){
+			tv_phone.setText(StringUtil.phone(mobile));
+		}
+	}
+
+	/**
+	 * Asks for confirmation before completing info (TYPE_COMPLETE_INFO) or renaming
+	 * (TYPE_MODIFY_USERNAME). Cancel has no listener, so it only dismisses the dialog. A dialog
+	 * that is still open is replaced.
+	 */
+	private void showConfirm(int type) {
+		dismissConfirm();
+		final boolean completing = type == TYPE_COMPLETE_INFO;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setMessage(completing ? "完善信息之后，需要重新进行登录，是否进行完善？" : "修改用户名");
 		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int which) {
-				Intent intent = new Intent(MemberAccountSecurityActivity.this, MemberCompleteInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("member", member);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, TYPE_COMPLETE_INFO);
+		dialog.setPositiveButton(R.string.ensure, (dialogInterface, which) -> {
+			if (completing) {
+				completeInfo();
+			} else {
+				modifyName();
 			}
 		});
-		dialog.show();
-	}
-
+		confirmType = type;
+		confirmDialog = dialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Runs after confirmation. Forwards the same member object to MemberCompleteInfoActivity.
+	 */
+	private void completeInfo() {
+		Intent intent = new Intent(MemberAccountSecurityActivity.this, MemberCompleteInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("member", member);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, TYPE_COMPLETE_INFO);
+	}
+
+	/**
+	 * Runs after confirmation.
+	 */
 	private void modifyName(){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this,android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		dialog.setMessage("修改用户名");
-		dialog.setNegativeButton(R.string.cancel, null);
-		dialog.setPositiveButton(R.string.ensure, (dialogInterface, which) -> {
-				Intent intent = new Intent();
-				intent.setClass(MemberAccountSecurityActivity.this, MemberUpdateUsernameActivity.class);
-				// The username is trimmed before it is passed to the rename screen.
-				intent.putExtra("username", member.getUsername().trim());
-				startActivityForResult(intent, TYPE_MODIFY_USERNAME);
-		});
-		dialog.show();
+		Intent intent = new Intent();
+		intent.setClass(MemberAccountSecurityActivity.this, MemberUpdateUsernameActivity.class);
+		// The username is trimmed before it is passed to the rename screen.
+		intent.putExtra("username", member.getUsername().trim());
+		startActivityForResult(intent, TYPE_MODIFY_USERNAME);
 	}
 
 	/**
@@ -174,8 +235,7 @@
 					break;
 				case TYPE_BIND_MOBILE:
 					// The new mobile comes from the "mobile" extra of the returned intent.
-					String mobile = data.getStringExtra("mobile");
-					tv_phone.setText(StringUtil.phone(mobile));
+					showMobile(data.getStringExtra("mobile"));
                     break;
 				// Username and password changes close this screen with RESULT_OK, in the same way
 				// as completing info above.
